The charset-taking load overload ignores its charSet argument and always decodes the stream as UTF text. Documents in another encoding, such as ISO-8859-1, get garbled non-ASCII characters. The named character set should be honoured, and callers passing "UTF-8" should see no difference.

The three-argument load overload takes a charSet parameter, but its javadoc says plainly that the argument is ignored. The body reads the whole stream through UtilText.readUTF into a String and parses that through a StringReader. Whatever the caller names, the bytes are decoded as UTF. For a Latin-1 file that means umlauts and other high bytes turn into malformed or replacement characters, probably, even though the caller told us the right encoding. The parameter exists, so the natural fix is to make it mean what its name says.

I decode the stream with an InputStreamReader built with the given charSet and hand that reader to the parser through an InputSource. Because the parser then receives characters and not bytes, the named charset wins over any encoding declared in the prolog. That is the point of an explicit override. I do not buffer the text into a String first, because the reader already streams. I wrap the stream with DelegatedInputStream.uncloseableStream, as the two-argument load does, so the parser closing its reader does not close the caller's stream. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the method already declares, so the signature stays the same.

For a null charSet I keep today's path through readUTF rather than failing. This keeps the overload usable for anyone who passes null to mean "the default". Existing callers pass "UTF-8", which decodes the same as before. The only behavioural difference they could see is that the stream is now left open. The javadoc and the comment about reading into a String must be rewritten, because the argument is no longer ignored. The method also needs an import of InputStreamReader.

As an example, take the bytes 3C 61 3E E4 3C 2F 61 3E with charSet "ISO-8859-1". Today the content decodes as UTF and the text of a is not "ä". With the change, the text of a is "ä". Tests should cover that Latin-1 case, the unchanged "UTF-8" result, a null charSet, and an unknown charset name raising an IOException.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -178,15 +179,27 @@
 	}
 
 	/**
-	 * Reads the stream as UTF text before parsing; the charSet argument is ignored.
+	 * Decodes the stream with the given character set before parsing, overriding any encoding
+	 * declared in the document; the stream is not closed. A null charSet reads the stream as UTF
+	 * text.
 	 */
 	public static XMLDocument load(InputStream in, boolean namespaceAware, String charSet)
 			throws IOException, SAXException, ParserConfigurationException
 	{
 		DocumentBuilder builder = getDocumentBuilder(namespaceAware);
-		// The whole stream is read into a String first, so the parser sees characters and no byte
-		// encoding.
-		Document doc = builder.parse(new InputSource(new StringReader(UtilText.readUTF(in))));
+		InputSource source;
+		if (charSet == null)
+		{
+			// The whole stream is read into a String first, so the parser sees characters and no
+			// byte encoding.
+			source = new InputSource(new StringReader(UtilText.readUTF(in)));
+		}
+		else
+		{
+			// The reader decodes the bytes, so the parser ignores the encoding in the prolog.
+			source = new InputSource(new InputStreamReader(DelegatedInputStream.uncloseableStream(in), charSet));
+		}
+		Document doc = builder.parse(source);
 
 		return new XMLDocument(doc);
 	}
